When a measure is deleted from a data model, the service prunes it from every affected agent rule. Field-based rules (NV, NA, related-metric) are removed once a required field list empties. Top-N, bottom-N, ranking and rank-of-entity rules are never removed. When they lose their last metric, they are saved back with an empty metric list and stay in the table, doing nothing useful. Callers should be able to ask for such emptied metric rules to be deleted too. The current behaviour must remain the default, so existing callers see no difference.

Today a delete event goes through deleteMeasureToRule. The four metric-based rule types, KCTopNRule, KCBottomNRule, KCRankingRule and KCRankOfEntityRule, each run the same steps. Each branch fetches the metric list and skips the rule if the list is null. It then calls removeIf with a predicate that drops null entries and entries whose name equals the deleted measure. If anything was removed it calls updateRule. Nothing looks at the list after pruning, so a rule whose only metric was the deleted measure is written back with an empty list. The method's own comment states this outright: rules built on metric lists are only updated, never deleted, even when their list becomes empty.

The field-based rules behave differently. For NVRule, NARule and RelateMetricRule, the header comment of the file says a rule is removed from the table when a required field list ends up empty. The Chinese class comment states the general intent: remove the measure from related rules, and delete the rule when its fields are empty. A top-N rule with no metric to rank by is the same kind of dead entry. It sits in the agent's rule table without being deleted. That is the gap.

I do not want to change the default. The single-argument dataModelChangeNotify is what the program calls today: DataModelService passes value.getDslRuleChanges() to it. The keep-on-empty behaviour is documented, not accidental, so something may depend on an empty-metric rule surviving, for example being filled in again later by hand. So I add this as an option. A second public overload of dataModelChangeNotify takes the event list and a boolean. The existing one-argument form delegates to it with false. Its body moves into the new overload unchanged except that the DELETE case passes the flag on, so its javadoc claims about return value, error handling and reloading per agent remain true. Existing callers compile as before and get exactly what they get today.

The flag has to reach the delete path, so deleteMeasureToRule gains a boolean parameter. The DELETE case of the switch passes it through. The UPDATENAME path does not need it, because a rename never empties a list. The method is private, so changing its signature affects nobody else.

Inside deleteMeasureToRule, the four metric branches would each need the same new "deleted if empty, else updated" decision. Writing that decision four times would spread a single rule across four copies, so I move the prune-and-save step into one private helper. It takes the rule, the rule's metric list, the measure name and the flag. It returns early when the list is null or when removeIf removed nothing. Otherwise it deletes the row if the flag is set and the list is now empty, and calls updateRule in every other case. Each branch then becomes a cast plus one call that passes its own getMetrics() result. I pass the list in explicitly rather than reading it through a common type inside the helper. That way I do not have to assume the four rule classes share a supertype declaring getMetrics; probably they do not, since each branch casts separately today.

The early return for a null list replaces the old `continue`. That is equivalent: in each of those branches the `continue` was followed by nothing but the end of the loop body, and the helper call is likewise the last statement of its branch. Exceptions behave as before. A metric with a null name still throws a NullPointerException from the predicate. That exception now surfaces inside the helper but propagates into the same per-rule try block, where it is logged as "deleteMeasureToRule error" and the loop moves on.

Take a KCTopNRule whose metrics are Sales and Cost, with Sales deleted. Currently removeIf returns true, the list becomes Cost, and updateRule writes the rule. With the new code and either flag value the same thing happens, because the list is not empty. Now take a KCRankingRule whose only metric is Sales. Currently the list becomes empty and the rule is written back with an empty metric list. With the flag false, the new code does the same. With the flag true, deleteRule removes the row instead and no update runs.

One edge case follows from the predicate also dropping nulls. A metric list holding only a null entry counts as changed even when the deleted measure was never in it. Today such a rule is rewritten with an empty list. With the flag set it is now deleted. I consider that consistent: a null metric is not a usable metric. The helper's comment mentions null entries so the behaviour is not a surprise.

The opposite edge case: a metric list that is already empty before the delete event. removeIf returns false, so the helper returns without touching the rule, whatever the flag says. The option only acts on rules that this event actually changed. It is not a sweep for old empty rules. That keeps the scope of a delete event the same as today: only rules mentioning the measure, or holding null entries, are written or removed.

Deletion uses the existing deleteRule, the same removal the field-based rules already get when their lists empty. I do not switch to disabling the row by clearing an enable flag. That would be a second, new way of retiring a rule that nothing else in this file uses, and it would leave stale rows behind, which is the clutter this option is meant to avoid.

The NV, NA and RelateMetricRule branches stay exactly as they are. They already delete on an empty list, unconditionally, and the option does not govern them. The rename path is untouched as well.

The comments need to follow. The file header currently says rules are removed only when a required field list ends up empty. I extend it to say that metric-list rules are kept when a delete empties their list unless the caller asks for removal. The deleteMeasureToRule javadoc says metric rules are never deleted, which becomes false when the flag is on, so I rewrite it to state both outcomes. The one-argument dataModelChangeNotify gets a sentence confirming it keeps emptied metric rules, and the new overload gets its own javadoc. I also add a third item to the Chinese class comment in the same style as the existing two. It names the four rule types and says emptied ones are kept by default and can optionally be deleted.

A test should pin down four things. First, a rule with metrics Sales and Cost and a delete of Sales ends up updated with just Cost under both flag values. Second, a rule with only Sales is updated with an empty list when the flag is false, or when the one-argument form is called, and is deleted, with no update issued, when the flag is true. Third, a rule whose metric list is already empty is left alone under both flags. Fourth, an NVRule whose user fields become empty is still deleted whatever the flag says. All four metric rule types should be covered, since each branch passes its own list to the helper.

@@ -3,8 +3,10 @@
  * Each change event is resolved to one or more agents, and every enabled rule of each agent is
  * read from t_cbi_agent_rule and parsed from JSON. A rename event then rewrites matching measure
  * names, while a delete event strips the measure out. Only rules that actually changed are written
- * back as JSON, or removed from the table when a required field list ends up empty. Each rule is
- * handled inside its own try block, so one rule that throws is logged and the rest still run.
+ * back as JSON, or removed from the table when a required field list ends up empty. Rules built on
+ * a metric list are kept when a delete empties that list, unless the caller asks for them to be
+ * removed too. Each rule is handled inside its own try block, so one rule that throws is logged and
+ * the rest still run.
  */
 package kd.ai.chatbi.service;
 
@@ -42,6 +44,7 @@
 /**
  * 1.业务规则中，KCTopNRule,KCBottomNRule,KCRankingRule,RelateMetricRule,KCRankOfEntityRule,NVRule,NARule 随指标变更而更新
  * 2.修改指标名称后，与其有关的规则都要更新；删除指标后，从有关规则中移除该指标，规则中字段为空时删除规则
+ * 3.KCTopNRule,KCBottomNRule,KCRankingRule,KCRankOfEntityRule 的指标被全部删除时，默认保留规则，可选择一并删除规则
  */
 public class DslRuleUpdateService {
 
@@ -52,9 +55,19 @@
      * failures while editing a rule are logged rather than reported. Errors raised while loading
      * agents or rules are not caught here. Rules are reloaded from the database for each agent of
      * each event, so edits saved for an earlier event are seen by later ones. Change types other
-     * than DELETE and UPDATENAME load the rules but change nothing.
+     * than DELETE and UPDATENAME load the rules but change nothing. Rules whose metric list is
+     * emptied by a delete are kept and written back with the empty list.
      */
     public static SourceChangeResult dataModelChangeNotify(List<DataModelChangeEvent> events){
+        return dataModelChangeNotify(events, false);
+    }
+
+    /**
+     * Same as the single-argument form, except that a DELETE event may also remove rules built on a
+     * metric list (top N, bottom N, ranking and rank-of-entity rules) once the deleted measure leaves
+     * that list empty. With false the behaviour matches the single-argument form exactly.
+     */
+    public static SourceChangeResult dataModelChangeNotify(List<DataModelChangeEvent> events, boolean removeEmptyMetricRules){
         if(events == null || events.isEmpty()){
             return SourceChangeResult.success();
         }
@@ -73,7 +86,7 @@
                     List<Rule> rules = getBusinessRules(agentId);
                     switch (changeType){
                         case DELETE:
-                            deleteMeasureToRule(event,rules);
+                            deleteMeasureToRule(event,rules,removeEmptyMetricRules);
                             break;
                         case UPDATENAME:
                             updateMeasureToRule(event,rules);
@@ -261,40 +274,30 @@
     /**
      * The measure to remove is taken from the event's new value. removeIf also drops null entries,
      * so a list that held nulls counts as changed and the rule is rewritten even when the measure
-     * itself was absent. Rules built on metric lists are only updated, never deleted, even when
-     * their list becomes empty.
-     */
-    private static void deleteMeasureToRule(DataModelChangeEvent event, List<Rule> rules) {
+     * itself was absent. Rules built on metric lists are updated while their list still holds
+     * entries; when the list becomes empty they are deleted if removeEmptyMetricRules is true and
+     * otherwise updated with the empty list.
+     */
+    private static void deleteMeasureToRule(DataModelChangeEvent event, List<Rule> rules, boolean removeEmptyMetricRules) {
         String measureName = event.getNewValue();
         if(rules == null || rules.isEmpty()){return;}
         for(Rule rule : rules){
             try {
                 if(rule instanceof KCTopNRule){
                     KCTopNRule kcTopNRule = (KCTopNRule) rule;
-                    List<Metric> metrics = kcTopNRule.getMetrics();
-                    if(metrics == null){continue;}
                     // Example: metrics named Sales, Cost and Sales, with Sales deleted, leave only
-                    // Cost; b is true and the rule is saved.
-                    boolean b = metrics.removeIf(metric -> metric == null || metric.getName().equals(measureName));
-                    if(b){updateRule(rule);}
+                    // Cost and the rule is saved. Metrics holding only Sales end up empty, and the
+                    // rule is then deleted when removeEmptyMetricRules is true.
+                    removeMeasureFromMetrics(rule, kcTopNRule.getMetrics(), measureName, removeEmptyMetricRules);
                 }else if(rule instanceof KCBottomNRule){
                     KCBottomNRule kcBottomNRule = (KCBottomNRule) rule;
-                    List<Metric> metrics = kcBottomNRule.getMetrics();
-                    if(metrics == null){continue;}
-                    boolean b = metrics.removeIf(metric -> metric == null || metric.getName().equals(measureName));
-                    if(b){updateRule(rule);}
+                    removeMeasureFromMetrics(rule, kcBottomNRule.getMetrics(), measureName, removeEmptyMetricRules);
                 }else if(rule instanceof KCRankingRule){
                     KCRankingRule kcRankingRule = (KCRankingRule) rule;
-                    List<Metric> metrics = kcRankingRule.getMetrics();
-                    if(metrics == null){continue;}
-                    boolean b = metrics.removeIf(metric -> metric == null || metric.getName().equals(measureName));
-                    if(b){updateRule(rule);}
+                    removeMeasureFromMetrics(rule, kcRankingRule.getMetrics(), measureName, removeEmptyMetricRules);
                 }else if(rule instanceof KCRankOfEntityRule){
                     KCRankOfEntityRule kcRankOfEntityRule = (KCRankOfEntityRule) rule;
-                    List<Metric> metrics = kcRankOfEntityRule.getMetrics();
-                    if(metrics == null){continue;}
-                    boolean b = metrics.removeIf(metric -> metric == null || metric.getName().equals(measureName));
-                    if(b){updateRule(rule);}
+                    removeMeasureFromMetrics(rule, kcRankOfEntityRule.getMetrics(), measureName, removeEmptyMetricRules);
                 }else if(rule instanceof NVRule){
                     NVRule nvRule = (NVRule) rule;
                     // Both removals always run, so a match in either list marks the rule as
@@ -342,6 +345,23 @@
     }
 
     /**
+     * Strips the measure, and any null entries, from a rule's metric list and saves the result.
+     * A null list, or a list from which nothing was removed, leaves the rule untouched. When the
+     * list is empty afterwards the row is deleted if removeEmptyMetricRules is true; otherwise the
+     * rule is written back with its empty list.
+     */
+    private static void removeMeasureFromMetrics(Rule rule, List<Metric> metrics, String measureName, boolean removeEmptyMetricRules) {
+        if(metrics == null){return;}
+        boolean b = metrics.removeIf(metric -> metric == null || metric.getName().equals(measureName));
+        if(!b){return;}
+        if(removeEmptyMetricRules && metrics.isEmpty()){
+            deleteRule(rule);
+        }else {
+            updateRule(rule);
+        }
+    }
+
+    /**
      * Serializes the whole rule with fastjson and writes the same JSON to both fruledetail and
      * fruledetail_tag. The current request user is stamped as modifier and the current time as
      * modification date. The row is found by the rule id parsed as a long; a non-numeric id throws
